The ring list only shows rows when setupAdapter runs before the fragment's view is set up. If a caller builds the adapter later, or changes the row list through setSelectedRings, nothing is shown or hidden: the rule for when the list gets an adapter is written inline in one spot and runs only once. The screen that hosts two of these fragments works today only because of the order it happens to call things in. The rule should be defined once and applied whenever the list, the adapter or the rows change, so the call order no longer matters.

Today initListView looks up the ListView and, in the same line as the check, attaches the adapter when selectedRings is non-null and has at least one element. That is the only place in the fragment where anything reaches listView.setAdapter. setupAdapter stores both lists and builds a new RingSelectAdapter, but never touches the list. setSelectedRings only reassigns the field, and its own comment admits that this matters only to the check in initListView.

The result is that the fragment's visible state depends on call order. The activity creates each fragment with new and calls setupAdapter right after, probably before the fragment is attached, so the check in initListView sees filled lists and the rows appear. Any caller that runs setupAdapter after onActivityCreated gets an adapter that getRingAdapter returns and refreshAdapter notifies, but that the list never displays. If an earlier adapter was already attached, the list keeps showing the old one while every other method works on the new one. setSelectedRings has the same gap: giving it a non-empty list after the view exists does nothing visible.

The root cause is not the check itself but the fact that it sits inline in initListView. The decision "does the list have rows to show, and if so which adapter" belongs in one place, and every method that changes one of its inputs should call that place. The inputs are listView, adapter and selectedRings. initListView sets the first, setupAdapter sets the second and third, and setSelectedRings sets the third.

So I pull the condition into a small predicate, hasRowsToShow, and the attaching into bindAdapter. bindAdapter returns early while listView is still null, which is the case before initListView runs. Otherwise it works out the wanted adapter: our adapter when there are rows, null when there are none. It calls setAdapter only when the list's current adapter differs from that. initListView, setupAdapter (as its last step) and setSelectedRings all call bindAdapter. The header comment, the setupAdapter comment and the setSelectedRings comment then describe the new rule instead of warning about the old ordering.

I thought about just adding a setAdapter call at the end of setupAdapter and leaving initListView alone. That would copy the condition into a second spot, and setSelectedRings would still be left out. Those two copies are exactly the kind of duplication that drifts apart. Another option is to attach unconditionally and let an empty adapter show nothing. But the current rule deliberately leaves the list without an adapter when selectedRings is empty, and the click listener comment builds on that case. So I keep the rule as it is and only change where it lives.

Setting null when there are no rows is new compared with "skip". In initListView it makes no difference, because the ListView was just inflated in onCreateView and has no adapter. getAdapter returns null, the wanted value is null, and no call is made. After the view exists, a later setupAdapter or setSelectedRings with an empty list now detaches the adapter instead of leaving stale rows. That matches the rule the header states.

The comparison before setAdapter matters because setAdapter resets the list's scroll position and selection. setSelectedRings may well be called with lists that leave the decision unchanged, and re-setting the same adapter would then jump the list back to the top for no reason. No headers or footers are added to this list anywhere in the fragment, so getAdapter should return the adapter object itself and the identity comparison is sound. The comparison needs the ListAdapter type, so I add that import next to ListView. RingSelectAdapter is already passed to setAdapter, so it is a ListAdapter, and the ternary compiles.

Edge cases. If setSelectedRings gives a non-empty list before any setupAdapter call, adapter is null, so the wanted value is null and nothing changes. The old initListView would likewise have passed a null adapter. If setupAdapter runs before the view exists, bindAdapter returns on the null listView and initListView attaches the adapter later, which is how the activity's order keeps working unchanged. setRings and refreshAdapter keep working on the adapter's own state and do not need the rule. A null allRings still goes straight to adapter.setSelectedRings as before.

Examples. First, the view exists with no adapter, and then setupAdapter runs with three system rings. Under the present lines the list stays empty while getRingAdapter returns the new adapter. Under the new lines hasRowsToShow is true, getAdapter returns null, so the list gets the new adapter and shows three rows. Second, setupAdapter runs before attachment with an empty selectedItems list. Under both versions initListView leaves the list without an adapter. In the new version that is because getAdapter is already null and no call is made.

A test should pin down three orders: setupAdapter before onActivityCreated, setupAdapter after it, and setSelectedRings flipping between empty and non-empty after it. In each order, the list's adapter should equal getRingAdapter exactly when the rows are non-empty, and null otherwise. A fourth case calls setSelectedRings twice with the same non-empty list and checks that the list keeps its scroll position.

@@ -1,10 +1,10 @@
 /*
  * Hosts a ring list whose adapter comes from the caller through setupAdapter, not from this
  * fragment's lifecycle. setupAdapter builds the adapter from selectedItems and passes allRings to
- * its setSelectedRings. initListView attaches that adapter only when selectedRings is non-empty,
- * so setupAdapter must run before onActivityCreated for the list to show rows then. Later changes
- * go through setRings and refreshAdapter, and item clicks are handled by
- * RingSelectItemClickListener.
+ * its setSelectedRings. The list shows that adapter only while selectedRings is non-empty; the
+ * rule lives in bindAdapter, which initListView, setupAdapter and setSelectedRings all call, so
+ * the list is right whichever of them runs first. Later changes go through setRings and
+ * refreshAdapter, and item clicks are handled by RingSelectItemClickListener.
  */
 package com.evrobex.app.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.evrobex.app.R;
@@ -64,19 +65,36 @@
 	public void initListView(){
 		
 		listView = (ListView)rootView.findViewById(R.id.listview);
-		// Skipped when selectedRings is null or empty, which leaves the list without an adapter.
-		if(selectedRings!=null && selectedRings.size() > 0) listView.setAdapter(adapter);
+		bindAdapter();
 		
 		// The click listener is attached even when no adapter was set.
 		listView.setOnItemClickListener(new RingSelectItemClickListener(this));
 	}
 	
 	/**
+	 * true when selectedRings holds rows for the adapter to show
+	 */
+	private boolean hasRowsToShow(){
+		return selectedRings != null && selectedRings.size() > 0;
+	}
+	
+	/**
+	 * Shows the adapter when there are rows and leaves the list without one otherwise.
+	 * Does nothing before initListView has found the list, and skips setAdapter when the
+	 * list already has the wanted adapter, so its scroll position is kept.
+	 */
+	private void bindAdapter(){
+		if(listView == null) return;
+		ListAdapter wanted = hasRowsToShow() ? adapter : null;
+		if(listView.getAdapter() != wanted) listView.setAdapter(wanted);
+	}
+	
+	/**
 	 * adapter of listView
 	 */
 	public void setupAdapter(Context activity, List<LocalRing> selectedItems, List<LocalRing> allRings) {
-		// Only stores the lists and builds the adapter; it does not attach it to the list. After
-		// onActivityCreated has run, a new adapter here is not shown.
+		// Stores the lists, builds the adapter and hands it to bindAdapter. Before onActivityCreated
+		// has run there is no list yet, and initListView attaches the adapter instead.
 		this.selectedRings = selectedItems;
 		this.allRings = allRings;
 		
@@ -84,6 +102,7 @@
 		// setSelectedRings.
 		adapter =  new RingSelectAdapter(activity, selectedItems);
 		adapter.setSelectedRings(allRings);
+		bindAdapter();
 	}
 	
 	public void refreshAdapter(){
@@ -103,8 +122,9 @@
 	}
 	
 	public void setSelectedRings(List<LocalRing> selectedItems){
-		// Changes only the field, not the adapter. It matters to initListView's check.
+		// Changes the field, not the adapter's data, then re-applies the rule for showing the adapter.
 		this.selectedRings = selectedItems;
+		bindAdapter();
 	}
 
 
